A sticky note's text can only be normal, bold, italic or bold italic. The stored style is matched against exactly those four names, and anything else falls back to normal. Users who want to mark a note as done or emphasise it cannot underline it or strike it through. A value such as "bold underline" quietly renders as plain text.

The widget should also draw underlined and struck-through notes, including combinations with bold and italic. The four existing style values must keep rendering exactly as they do now, and the stored style stays a single text value.

Today the text block in onHandleWork reads snr.style and wraps snr.text in a SpannableString. It then runs an if/else chain. Null or "normal" gives a StyleSpan with Typeface.NORMAL. "bold", "italic" and "bold italic" give BOLD, ITALIC and BOLD_ITALIC. Every other string falls through to NORMAL. The span always covers 0 to snr.text.length() with flags 0, and the result goes to R.id.tvText through setTextViewText. So the style column can only describe a typeface, and it must match one of four literal names exactly.

The gap is decoration. The chain has no way to express underline or strikethrough. Any attempt to store one, say "bold underline", hits the final else and shows up as normal text. The bold part is lost along with the underline.

Adding more else-if branches is the obvious shape the code suggests, but it does not scale. With bold, italic, underline and strikethrough as independent choices there are sixteen combinations. Each would need its own literal name and its own branch, and the order of words would matter for no good reason. So I want to read the style as space-separated words, each switching on one property. "bold italic" already looks like two words joined by a space, so this reading fits the existing values. I set four booleans while scanning the words. The typeface then follows from bold and italic, and underline and strikethrough each add their own span.

For the decorations I use UnderlineSpan and StrikethroughSpan from android.text.style, next to the StyleSpan import that is already there. The other route would be calling setPaintFlags on the TextView through RemoteViews. That method is probably not one RemoteViews is allowed to invoke, and the file already styles text with spans. Spans travel with the CharSequence handed to setTextViewText, and these two span types are among those that survive being parcelled into the widget host. So a StyleSpan-plus-extra-spans approach stays inside what the code already relies on.

I move the whole styling step into a private static helper next to setNoteTextSize. It takes the text and the style string and returns the SpannableString. The call site then shrinks to one setTextViewText call. The helper is pure, with no context, database or RemoteViews involved, so it can be tested on its own. I also name the four words as private static final constants on the class. The scanner compares against them, and the literal strings no longer sit scattered in a chain.

The StyleSpan is still always applied, with the same range and the same flags 0 as before, even when the result is NORMAL. Nothing changes for plain notes: an empty or normal note gets exactly the span it gets today. The underline and strikethrough spans are only set when their word is present, so a note without them carries no extra spans.

An example of today's behaviour: a record with text "Buy milk" and style "bold underline". The chain matches neither "normal" nor any of the three known names, so the else gives StyleSpan(NORMAL) over 0 to 8, and the note looks plain. With the helper, the scan sets bold and underline. The typeface becomes BOLD, and both a StyleSpan(BOLD) and an UnderlineSpan cover 0 to 8. For "bold italic", the current chain yields BOLD_ITALIC, and the helper sets bold and italic and also yields BOLD_ITALIC. So the stored values that exist today render identically. "normal", null and "" give NORMAL in both versions: "normal" is just a word that switches nothing on, and null skips the scan.

There are a few deliberate widenings that come with word scanning, and I accept them as part of the feature. "italic bold" used to fall into the final else and render normal; now it renders bold italic. A style with an unrecognised word next to a known one, like "bold shadow", used to be normal and is now bold. Leading or trailing spaces no longer defeat a match, because I trim before splitting on whitespace runs. Matching stays case-sensitive as it is now, so "Bold" is still ignored. An empty string trimmed and split yields a single empty token, which matches nothing, so it stays normal.

Empty text needs a moment's thought, because a new record starts with text "". The current code already sets a zero-length StyleSpan on it with flags 0 and renders fine. The helper does the same. The decoration spans would also be zero-length but are only added when asked for. A fresh record has style "normal", so none are added.

The stored format does not change. The style column remains one string, written by whichever screen configures the note, and old rows mean what they meant. Those screens probably still offer only the four original choices. Letting users pick underline or strikethrough there is separate work, but the widget must be able to draw them first. The class header comment says the service applies the note's text style, and I extend it to say the style can also underline or strike through the text. The comment at the call site now points at the helper, so it no longer describes a chain that is gone. The default-record comment still says "normal style", which remains true.

Testing belongs at the helper. It should return a single StyleSpan(NORMAL) for null, "", "normal" and an unknown word, and BOLD, ITALIC and BOLD_ITALIC for the three existing names. For "bold italic" and "italic bold" it should produce the same spans. For "underline" and "strikethrough" it should carry exactly one extra span of the right type, and "bold underline strikethrough" should carry all three. In every case each span should cover the whole text, and for empty text there should be no failure.

@@ -1,7 +1,8 @@
 /*
  * Draws each sticky-note widget from its stored StickynoteRecord, inserting a default record into
  * the stickynote table the first time an id has none. For every widget id, onHandleWork loads the
- * record and applies its colors, font size and text style. It then toggles the add and voice icons
+ * record and applies its colors, font size and text style, where the style may also underline or
+ * strike through the text. It then toggles the add and voice icons
  * and wires taps on the note, the config icon and the voice icon. dbHelper serves all updates of
  * this service instance, and VoiceRecordingStore is keyed by the record's widgetId string.
  */
@@ -22,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private StickynoteDbHelper dbHelper = new StickynoteDbHelper(this);
 	private static AppWidgetManager appWidgetManager;
 	private PowerManager powerManager;
+
+	// Words that may appear, separated by spaces, in a note's style.
+	private static final String STYLE_BOLD = "bold";
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_UNDERLINE = "underline";
+	private static final String STYLE_STRIKETHROUGH = "strikethrough";
 	
 
 	static void enqueue(Context context, Intent work) {
@@ -62,6 +71,53 @@
 		}
 
 	};
+
+	/**
+	 * Builds the note text with spans covering the whole text. The style is read as words separated
+	 * by spaces: "bold" and "italic" pick the typeface, "underline" and "strikethrough" add the
+	 * matching decoration. Word order does not matter and unknown words are ignored, so null,
+	 * "normal" and unknown names give a normal span only.
+	 */
+	private static SpannableString buildStyledText(String aText, String aStyle) {
+		SpannableString s = new SpannableString(aText);
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean strikethrough = false;
+
+		if (aStyle != null) {
+			for (String word : aStyle.trim().split("\\s+")) {
+				if (word.equals(STYLE_BOLD)) {
+					bold = true;
+				} else if (word.equals(STYLE_ITALIC)) {
+					italic = true;
+				} else if (word.equals(STYLE_UNDERLINE)) {
+					underline = true;
+				} else if (word.equals(STYLE_STRIKETHROUGH)) {
+					strikethrough = true;
+				}
+			}
+		}
+
+		int typeface = Typeface.NORMAL;
+		if (bold && italic) {
+			typeface = Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			typeface = Typeface.BOLD;
+		} else if (italic) {
+			typeface = Typeface.ITALIC;
+		}
+		s.setSpan(new StyleSpan(typeface), 0, aText.length(), 0);
+
+		if (underline) {
+			s.setSpan(new UnderlineSpan(), 0, aText.length(), 0);
+		}
+		if (strikethrough) {
+			s.setSpan(new StrikethroughSpan(), 0, aText.length(), 0);
+		}
+
+		return s;
+	}
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
@@ -157,31 +213,9 @@
 				}
 	
 				
-					String style = snr.style;
-					SpannableString s = new SpannableString(snr.text);
-					
-					// Style names map to Typeface constants, and the span covers the whole text;
-					// null, "normal" and any unknown name give a normal span.
-					if (style == null || style.equals("normal")) {						
-						s.setSpan(new StyleSpan(Typeface.NORMAL), 0, snr.text.length(), 0);
-						
-					} else {
-						if (style.equals("bold")) {
-							s.setSpan(new StyleSpan(Typeface.BOLD), 0, snr.text.length(), 0);
-							
-						} else if (style.equals("italic")) {
-							s.setSpan(new StyleSpan(Typeface.ITALIC), 0, snr.text.length(), 0);
-							
-						} else if (style.equals("bold italic")) {
-							s.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, snr.text.length(),0);
-							
-						} else {
-							s.setSpan(new StyleSpan(Typeface.NORMAL), 0, snr.text.length(), 0);
-						}
-					}
-					
-
-					views.setTextViewText(R.id.tvText, s);
+					// The style words pick the typeface and decorations of the whole text; see
+					// buildStyledText.
+					views.setTextViewText(R.id.tvText, buildStyledText(snr.text, snr.style));
 
 				// voice recording icon
 				String voicePath = VoiceRecordingStore.getRecordingPath(snr.widgetId);
